The school intro screen only picks up the school data that is handed in before the fragment is created. Data handed in later, for example when the owning screen finishes loading after the fragment is already displayed, is stored but never shown. The intro keeps the inflated placeholders or an older school's ratings and details. Handing in new data must update the visible ratings and details straight away. Data handed in before creation must still be shown as it is today. Data handed in after the views have been torn down must still be accepted without touching views that no longer exist.

Right now `setData` only assigns the field. The values reach the views from one place only: `onCreateExecute`, which calls `setData2View` once, right after `onCreateViewExecute` has inflated the layout and bound it with ButterKnife. The in-code comment states the limitation openly: a later `setData` call does not refresh views that are already shown. So the fragment only works if the owner hands in its data before the fragment is created. The owning activity does exactly that: it constructs the fragment and calls `setData` on it. But nothing enforces that order. A caller that loads the school asynchronously, or replaces the school while the screen is open, gets a stale or empty intro with no error.

The cause is simple. The copy into the views is tied to a lifecycle callback rather than to the data changing. The fix is to also copy when the data changes, but only when there are views to copy into. The lifecycle gives two windows. Before `onCreateViewExecute`, the `@Bind` fields are null. After `onDestroyView`, `ButterKnife.unbind(this)` sets them back to null. Calling `setData2View` in either window with non-null data would throw on `praiseView.setPosition`.

So I need a reliable signal that the views are bound. `rootView` is assigned in `onCreateViewExecute` alongside the bind, which makes it a natural marker. Today it is never cleared, though, so after `onDestroyView` it still points at the old tree while the bound fields are already null. I will clear it in `onDestroyView` right after the unbind. I will also wrap the check in a small private `isViewBound` helper, so both `setData` and `setData2View` test the same condition. I considered checking one of the bound fields, such as `praiseView != null`, directly. That ties the meaning to an arbitrary view, whereas `rootView` is the thing the fragment itself owns.

`setData` then stores the value and, if the views are bound, calls `setData2View` immediately. `onCreateExecute` keeps calling `setData2View`, so data handed in before creation is still shown exactly when it is today. I will also add the bound check to the guard inside `setData2View`. `onCreateExecute` only runs once the views are bound, so this changes nothing there. It simply makes the helper safe no matter which path calls it. The comment in `onCreateExecute` becomes false and needs rewording, and so does the file header, which currently says `setData` must be called before the create step.

I chose not to move the copy into `onCreateViewExecute` or to drop the `onCreateExecute` call. The header documents that ordering, and the base class probably relies on the split between the two callbacks. Keeping both paths costs nothing. If a caller happened to call `setData` in the short gap between view creation and `onCreateExecute`, the values would just be written twice with the same data.

Edge cases. First, `setData(null)` while the views are shown: the existing `data!=null` guard still leaves the views untouched, so they keep showing the previous school. That matches the documented meaning of null ("leaves every view as inflated"), and I am not inventing a reset value for the star selectors. Second, `setData` after `onDestroyView`: `rootView` is now null, so the call only stores the value, with no exception. Third, if the view is recreated and the base class runs `onCreateExecute` again, the stored data is copied in as before. The `TextView.setText` calls accept null strings from the bean, so I am not adding special handling for empty fields.

Two concrete examples. Suppose the owner shows the fragment with school A and later calls `setData` with school B, whose tel is different. Under the current lines, `telView` still shows A's number and the stars still show A's praise position. Under the new lines, `rootView` is non-null, `setData2View` runs, `telView` shows B's number, and `praiseView.setPosition(B.getPraise())` moves the stars. Now suppose the fragment is created with no data and `setData` is called afterwards. Today every view stays as inflated forever. After the fix, all eight views are filled on that call.

A test around the discovery screen should pin down three things. Calling `setData` on a fragment that is already displayed updates `telView`, `areaView` and the three star positions. Data set before creation is still shown, as today. Calling `setData` after the fragment's view is destroyed neither throws nor touches the unbound fields. Nothing public changes in name or signature, so the activity's construct-then-`setData` pattern keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's ratings and text details from a SchoolData object handed in by its owner.
- * setData must be called before the fragment's create step, because onCreateExecute copies the
- * data into the views once, right after onCreateViewExecute has bound them. The views are unbound
- * in onDestroyView.
+ * setData may be called before or after the fragment's create step. Data handed in early is copied
+ * into the views by onCreateExecute, right after onCreateViewExecute has bound them; data handed in
+ * while the views are bound is copied into them at once. The views are unbound in onDestroyView,
+ * and a setData call made after that only stores the data and touches no view.
  */
 package com.brariLin.BBTing.ui.discovery;
 
@@ -48,6 +49,19 @@
 
     public void setData(SchoolData data){
         this.data = data;
+        if(isViewBound()){
+            // The views are already shown and onCreateExecute will not copy into them again, so
+            // they are refreshed here.
+            setData2View();
+        }
+    }
+
+    /**
+     * True between onCreateViewExecute binding the views and onDestroyView unbinding them. Outside
+     * that span the bound fields are null and must not be touched.
+     */
+    private boolean isViewBound(){
+        return rootView != null;
     }
 
     @Override
@@ -59,13 +73,13 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // The values are written only here, so a later setData call does not refresh views that
-        // are already shown.
+        // Copies data handed in before the views existed; setData refreshes the views itself once
+        // they are bound.
         setData2View();
     }
 
     private void setData2View() {
-        if(data!=null){
+        if(data!=null && isViewBound()){
             // The praise, popularity and activity ratings set the star selectors' positions; the
             // remaining fields are copied as text.
             praiseView.setPosition(data.getPraise());
@@ -83,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        rootView = null;
     }
 
 }
